Refreshing a play list's files can empty it locally. The stored files are deleted first, so if the fetched list turns out to be unusable or the database write then fails, the job reports a failure and the user is left with a play list that has no files but still shows its old count. A failed save should leave the play list with the files and count it had before, and the failure should still be reported as it is today. Saves running at the same time must not undo each other's result. Successful saves must store what they store now.

The trouble is the order of work in saveFiles. Its first provider call deletes every file row whose MD_ID matches the play list, and only then does it build the replacement rows, insert them and update FILE_COUNT. Anything that goes wrong after that first call finds the old rows already gone, and nothing in the method brings them back.

There are two families of failure. The first needs no database fault at all. The rows are built from data that has just arrived, and building them can throw: files.size() on a null list, file.fsid on a null entry, or Long.parseLong on an id that is not a number. The second is the provider itself throwing from bulkInsert or from the update of the count, for instance because the disk is full.

Take play list "42" with three stored files and a FILE_COUNT of 3, and a fetched list of two entries whose second one is null. Under the present lines the delete removes the three rows, the loop fills rows[0], and the second pass throws a NullPointerException on file.fsid. The result is no file rows at all beside a count that still says 3. With the rows built first, the same exception is thrown before the provider has been called, and the three rows stay where they are.

The non-numeric id is the weaker case. This method only ever stores MD_ID as a long, so an id such as "abc" probably has no rows to lose. It still belongs on the safe side of the first write, and the comment beside the parse should say so. I keep the parse inside the loop on purpose: an empty list with an odd id does not reach it today and saves without complaint, and hoisting it out would turn that into a new failure.

Reordering alone does not help the second family. For the same play list and a valid list of five files, suppose bulkInsert throws. Today that leaves no rows, or some of the five if the provider does not insert them as a unit, with FILE_COUNT at 3. To get back from there I need the old rows in hand, so I read them before the delete and write them back when a provider call throws. The play list then ends with its three former files and its count of 3.

The obvious alternative is a batch of provider operations. It would be neater, but applyBatch is only atomic when the provider wraps it in a transaction; the default implementation just runs the operations one after another. Whether this provider does so would have to be checked, and the guarantee would then rest on code elsewhere. A batch would also replace the bulk insert with single inserts, probably with a notification for each. Reading and restoring works with the provider calls already in use plus one query.

Another option is to work out the difference and touch only the rows that changed. That never empties the list, but it alters the order in which rows are stored. Today they go in as one run in the fetched order, and a reader that relies on insertion order would see new files land in odd places. I prefer to keep the full replacement and make it recoverable.

The restore goes through the same delete-then-insert step as the save, which matters when an insert stops halfway: the partial new rows are cleared before the old ones return, so the two sets cannot mix. If that clearing delete throws, the insert is not attempted and no duplicates appear. The count update stays last and sits inside the guarded section, so if it is the call that throws, the file rows go back as well and agree with the count that was never changed.

Restoring introduces a hazard of its own when two jobs save the same play list at once, which is probably possible. One job could read the old rows in the gap after the other's delete, see nothing, fail, and then "restore" emptiness over rows the other has just stored. So the read, the replacement and any restore have to happen under one lock shared by all jobs. The same lock also stops two saves from interleaving as delete, delete, insert, insert. Building the rows needs no lock and stays outside it. The price is that saves of different play lists wait for each other, which is acceptable for a few local calls with no network request among them.

The lock covers only saveFiles. A job that deletes whole play lists clears file rows directly, so a save that overlaps it can still put rows in afterwards, by insert as today or now by restore. Closing that would involve the deleting job too, and it is a separate matter.

For the snapshot I read exactly the six columns that saveFiles writes. Integers are copied as longs and everything else as strings, with null staying null, because MD_ID is deliberately stored as a number and should not return as text. If the table has further columns, such as a row id, they are not preserved, but a successful save discards them in the same way. The rows return in whatever order the query gives, which is probably the order they were stored in.

The query may return null instead of a cursor. That is not the same as an empty play list: treating it as empty would make a restore delete rows and put nothing back. I therefore carry null through and skip the restore, which leaves that rare case as it is today. If the query itself throws, the save fails before anything has been deleted, which is the better outcome even though it is a new way to fail.

The original exception must be the one that leaves saveFiles, so the restore is caught and logged if it fails in turn, and the first exception is rethrown unchanged. The provider calls declare no checked exceptions, so catching RuntimeException is enough and the signature stays the same. The jobs that save after fetching the detail need no change. What this cannot cover is the process dying between the delete and the insert; only a transaction in the provider would. Observers also get extra notifications when a restore runs, which is right, since the rows did change.

Tests should use a fake provider that can be told to throw. With three rows under "42", a list with a null entry must leave all three and make no provider call. A throwing bulkInsert that has already stored part of its rows must end with the original three and a count of 3, and so must a throwing count update. In each case the first exception must come out. A plain save of five files must end with five rows and a count of 5, an empty list with none and 0, and restored MD_ID values must still be integers.

@@ -4,12 +4,13 @@
  * reports through sendSuccess. Failures never escape performExecute: they are sorted by type into
  * a remote error carrying the subclass's extra bundle, a network error, or a plain failure. Every
  * result travels under the "com.baidu.netdisk.RESULT" key, so receivers read success and
- * remote-error payloads the same way.
+ * remote-error payloads the same way. When saveFiles fails, the play list keeps the files it had.
  */
 package com.baidu.netdisk.audioservice.playlist.task;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
@@ -31,6 +32,26 @@
  * 播单任务的基类：子类在 execute 里请求接口、写本地库；结果以 1（成功）或 2（失败）回给 receiver
  */
 abstract class PlaylistJob extends BaseJob2 {
+
+    private static final String TAG = "PlaylistJob";
+
+    /**
+     * Held while saveFiles reads and replaces rows. Without it, a restore in one job could wipe
+     * out rows that another job has just saved.
+     */
+    private static final Object FILES_LOCK = new Object();
+
+    /**
+     * The columns saveFiles writes, and so the ones a restore brings back.
+     */
+    private static final String[] FILE_ROW_COLUMNS = {
+            AudioServiceContract.FileColumns.MD_ID,
+            AudioServiceContract.FileColumns.FS_ID,
+            AudioServiceContract.FileColumns.FILE_NAME,
+            AudioServiceContract.FileColumns.SERVER_PATH,
+            AudioServiceContract.FileColumns.SIZE,
+            AudioServiceContract.FileColumns.MODIFY_TIME,
+    };
 
     /**
      * May be null. The sendSuccess methods and the generic failure path then send nothing.
@@ -85,20 +106,17 @@
     }
 
     /**
-     * 用服务器的文件列表替换本地库中该播单的文件，并更新播单的文件数
+     * 用服务器的文件列表替换本地库中该播单的文件，并更新播单的文件数；失败时保留原来的文件
      */
     protected static void saveFiles(String playListId, ArrayList<PlayListDetailItem> files) {
-        ContentResolver resolver = resolver();
-        // Old rows are deleted before the new ones go in. Each provider call notifies observers
-        // separately.
-        resolver.delete(AudioServiceContract.FileListUris.getFileListUri(),
-                AudioServiceContract.FileColumns.MD_ID + "=?", new String[]{playListId});
+        // All rows are built before the provider is called, so a list that cannot be turned into
+        // rows costs no stored file.
         ContentValues[] rows = new ContentValues[files.size()];
         for (int i = 0; i < rows.length; i++) {
             PlayListDetailItem file = files.get(i);
             ContentValues row = new ContentValues();
             // playListId must parse as a long: "42" is stored as 42. A non-numeric id throws
-            // NumberFormatException, which performExecute reports as code 2.
+            // NumberFormatException before any write, and performExecute reports it as code 2.
             row.put(AudioServiceContract.FileColumns.MD_ID, Long.parseLong(playListId));
             row.put(AudioServiceContract.FileColumns.FS_ID, file.fsid);
             row.put(AudioServiceContract.FileColumns.FILE_NAME, file.fileName);
@@ -107,16 +125,77 @@
             row.put(AudioServiceContract.FileColumns.MODIFY_TIME, file.mtime);
             rows[i] = row;
         }
+        synchronized (FILES_LOCK) {
+            ContentValues[] oldRows = storedFileRows(playListId);
+            try {
+                replaceFileRows(playListId, rows);
+                // The count follows the fetched list, e.g. 3 files set FILE_COUNT to 3. If no play
+                // list row has this id, the update changes nothing.
+                ContentValues count = new ContentValues();
+                count.put(AudioServiceContract.PlayListColumns.FILE_COUNT, files.size());
+                resolver().update(AudioServiceContract.PlayListUris.buildPlayListsUri(), count,
+                        AudioServiceContract.PlayListColumns.MD_ID + "=?",
+                        new String[]{playListId});
+            } catch (RuntimeException e) {
+                // The count is written last, so only the file rows have to go back.
+                restoreFileRows(playListId, oldRows);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 本地库中该播单现有的文件；查询没有返回游标时为 null
+     */
+    private static ContentValues[] storedFileRows(String playListId) {
+        Cursor cursor = resolver().query(AudioServiceContract.FileListUris.getFileListUri(),
+                FILE_ROW_COLUMNS, AudioServiceContract.FileColumns.MD_ID + "=?",
+                new String[]{playListId}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            ArrayList<ContentValues> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                for (int i = 0; i < FILE_ROW_COLUMNS.length; i++) {
+                    // Integers stay integers, so a restored MD_ID is 42 and not "42".
+                    if (cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER) {
+                        row.put(FILE_ROW_COLUMNS[i], cursor.getLong(i));
+                    } else {
+                        row.put(FILE_ROW_COLUMNS[i], cursor.getString(i));
+                    }
+                }
+                rows.add(row);
+            }
+            return rows.toArray(new ContentValues[rows.size()]);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void replaceFileRows(String playListId, ContentValues[] rows) {
+        // Old rows are deleted before the new ones go in. Each provider call notifies observers
+        // separately.
+        resolver().delete(AudioServiceContract.FileListUris.getFileListUri(),
+                AudioServiceContract.FileColumns.MD_ID + "=?", new String[]{playListId});
         if (rows.length > 0) {
             // Skipped for an empty list, leaving the play list with no file rows.
-            resolver.bulkInsert(AudioServiceContract.FileListUris.getFileListUri(), rows);
-        }
-        // The count follows the fetched list, e.g. 3 files set FILE_COUNT to 3. If no play list
-        // row has this id, the update changes nothing.
-        ContentValues count = new ContentValues();
-        count.put(AudioServiceContract.PlayListColumns.FILE_COUNT, files.size());
-        resolver.update(AudioServiceContract.PlayListUris.buildPlayListsUri(), count,
-                AudioServiceContract.PlayListColumns.MD_ID + "=?", new String[]{playListId});
+            resolver().bulkInsert(AudioServiceContract.FileListUris.getFileListUri(), rows);
+        }
+    }
+
+    private static void restoreFileRows(String playListId, ContentValues[] oldRows) {
+        if (oldRows == null) {
+            // The old rows are unknown, which is not the same as there being none.
+            return;
+        }
+        try {
+            replaceFileRows(playListId, oldRows);
+        } catch (RuntimeException e) {
+            // Only logged: the caller rethrows the failure that led here.
+            Logger2.e(TAG, "restore failed", e);
+        }
     }
 
     /**
